The choose-bind-method page always lays out both the phone and the efun button, and the only way to drop one is to change a button's visibility directly. When the phone button is hidden that way, the efun button keeps the gap that was meant to separate it from the phone button. It ends up shifted by an empty margin of one text size in portrait, or two in landscape. Callers need a supported way to show or hide each binding method so the row stays tidy. The gap should disappear when it separates nothing, and the row should collapse when no method is left.

Today initView builds one horizontal LinearLayout, adds it to centerContainer with a top margin of seven text sizes in portrait and one in landscape, and places two buttons in it. The phone button comes first with no margin of its own. The efun button follows with a leftMargin of one text size in portrait and two in landscape. That leftMargin exists only to separate the two buttons, but it is written straight into the efun button's layout params and nothing ever revisits it.

The program already hides the phone method in at least one flow: the fragment that owns this view calls getBtnPhone().setVisibility(View.GONE). LinearLayout skips a GONE child entirely, so the efun button becomes the first laid-out child, yet it still carries its leftMargin. The gap that used to sit between two buttons now sits between the row's edge and the only button, which looks like a misalignment rather than spacing.

Take a text size of 40. In portrait the efun button gets a leftMargin of 40 pixels, and in landscape 80. With both buttons shown, the phone button starts at x 0 and the efun button starts at the phone button's width plus 40 or 80, which is correct. With the phone button set to GONE by the caller, the efun button starts at x 40 or x 80 with nothing to its left.

What is missing is a small, explicit option on the view itself: show or hide the phone method, show or hide the efun method, and let the view keep its own spacing consistent. I want setPhoneMethodVisible and setEfunMethodVisible, plus isPhoneMethodVisible and isEfunMethodVisible so a caller can ask which methods are currently offered. After this, hiding the phone method through the view at a text size of 40 leaves the efun button at x 0 in both orientations. Showing it again restores 40 or 80.

I considered adding a constructor flag such as a third boolean for which methods to show. The base class probably calls initView from its own constructor, because this class's constructor does nothing after super(context, sign). That would mean any field assigned in a subclass constructor would be set only after initView has already run, so a flag passed that way would be read too late. A setter that acts on the finished buttons avoids that ordering trap, and it matches how the fragment already works: build the view, then adjust it.

The same ordering concern shapes the new fields. I need to remember the gap that initView computed, so the efun button can get it back when the phone button is shown again, and I need a reference to the row. Both are assigned inside initView, so neither may have a field initializer. If initView does run from the base constructor, an initializer would run after super returns and overwrite what initView stored. btnPhone and btnEfun already follow this pattern with no initializers, and efunGapMargin and llBtn do the same. I add a comment so nobody adds an initializer later.

Inside initView the branch on isPortrait stays, but it now stores the one-text-size or two-text-size value in efunGapMargin, and btnEfunParams.leftMargin is then set from that field. The numbers do not change, so the default layout with both buttons visible is exactly what it is today. The existing comment about the gap being 40 or 80 pixels at a text size of 40 stays true and stays where it is. The row variable becomes the llBtn field instead of a local. Its construction, params and top margin are the same as now.

The shared refresh step decides two things. First, the efun gap applies only while the phone button is not GONE. I compare against GONE rather than VISIBLE on purpose, because an INVISIBLE phone button still takes up its width in a LinearLayout, and then the gap still separates the efun button from that empty slot. Second, if both buttons are GONE, the row itself becomes GONE, so its top margin of seven or one text sizes does not leave a blank band in centerContainer. Otherwise the row is VISIBLE. The refresh rewrites the efun layout params only when the margin actually changes, so toggling visibility repeatedly does not request layout for nothing.

The public queries isPhoneMethodVisible and isEfunMethodVisible report VISIBLE only. A caller asking whether a method is offered to the user should get false for an INVISIBLE button too, since the user cannot tap it. The two setters only ever write VISIBLE or GONE, so for anything set through them the two notions agree. The difference matters only if someone sets INVISIBLE directly.

Edge cases: each setter returns early if its button is null, which only happens if it is called before initView has built the buttons. In that case there is nothing to adjust, and failing loudly would be worse than doing nothing. Hiding the efun button while the phone button stays leaves the phone button alone at x 0, since it never had a margin. The efun margin is irrelevant while efun is GONE, so no change is needed there. The refresh still runs and keeps the row visible. Showing a method that is already shown is a no-op apart from setVisibility, which Android already ignores when the value is unchanged.

There is one limit I accept. If the base class probably rebuilds the view by calling initView again, for example after a rotation, new buttons are created visible and the old hidden state is not carried over. The caller would have to reapply it, just as it has to reapply its direct setVisibility call today. Storing the wanted state in fields would run into the same initializer ordering problem, so I leave that out.

Nothing a caller relies on changes. The constructor, getBtnPhone, getBtnEfun, getBindMethodBtn and getBottomBtnList keep their signatures and behaviour. The fragment's direct setVisibility(View.GONE) on the phone button still compiles and still hides it, with the same leftover gap as today. The test that performs clicks on both buttons still gets the same TextViews. The only import needed is android.view.View, for VISIBLE and GONE. I also extend the header comment, which currently says both buttons sit side by side, and add a getBtnPhone doc, so readers know that visibility should go through the new setters if the spacing is to follow.

A test should pin down these behaviours. After setPhoneMethodVisible(false), the phone button is GONE, isPhoneMethodVisible returns false, and the efun button's leftMargin is 0. After setPhoneMethodVisible(true), the leftMargin is back to mTextSize in portrait or twice that in landscape. Hiding both methods makes the row GONE, and showing either makes it VISIBLE again. Clicking the efun button still reaches the fragment's listener while the phone method is hidden.

@@ -3,13 +3,17 @@
  * side in a row inside centerContainer. The sign given to the constructor picks their labels:
  * UPGRADE_STYLE gives the upgrade texts and any other value gives the member texts. Button sizes
  * come from the screen width, and margins come from the text size, with different gaps in portrait
- * and landscape. Callers reach both buttons through getBtnPhone and getBtnEfun after initView.
+ * and landscape. Callers reach both buttons through getBtnPhone and getBtnEfun after initView, and
+ * can hide or show either method through setPhoneMethodVisible and setEfunMethodVisible. Those keep
+ * the gap before the efun button only while the phone button takes up room, and collapse the whole
+ * row once neither method is shown.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 	private TextView btnPhone;
 	private TextView btnEfun;
+	// No initializers on the next two fields: initView may run from the base constructor and
+	// assigns them, and an initializer would overwrite that value afterwards.
+	//放置两个按钮的行
+	private LinearLayout llBtn;
+	//efun按钮左侧的间距,只有手机按钮占位时才生效
+	private int efunGapMargin;
 
 	//增加标识,表明进入升级界面的途径
 	public static final int UPGRADE_STYLE=1;
@@ -50,7 +60,7 @@
 
 		// No orientation is set, so the row keeps LinearLayout's default horizontal orientation
 		// and the two buttons sit side by side.
-		LinearLayout llBtn=new LinearLayout(mContext);
+		llBtn=new LinearLayout(mContext);
 		//竖屏横屏相关设计
 		LinearLayout.LayoutParams llParams;
 		if (isPortrait) {
@@ -91,10 +101,11 @@
 		if (isPortrait) {
 			// The gap between the buttons is one text size in portrait and two in landscape, for
 			// example 40 or 80 pixels at a text size of 40.
-			btnEfunParams.leftMargin = (int) (1 * mTextSize);
+			efunGapMargin = (int) (1 * mTextSize);
 		}else{
-			btnEfunParams.leftMargin = (int) (2 * mTextSize);
-		}
+			efunGapMargin = (int) (2 * mTextSize);
+		}
+		btnEfunParams.leftMargin = efunGapMargin;
 		btnEfunParams.gravity = Gravity.CENTER_VERTICAL;
 		llBtn.addView(btnEfun,btnEfunParams);
 	}
@@ -121,8 +132,63 @@
 		return btnEfun;
 	}
 
+	/**
+	 * Returns the phone button. To hide or show the phone method, prefer setPhoneMethodVisible so
+	 * the gap before the efun button follows the change.
+	 */
 	public TextView getBtnPhone() {
 		return btnPhone;
+	}
+
+	/**
+	 * Shows or hides the phone binding method. While the phone button is gone the efun button
+	 * loses its left gap, so it is not pushed away from the row edge by an empty margin.
+	 */
+	public void setPhoneMethodVisible(boolean visible) {
+		if (btnPhone == null) {
+			return;
+		}
+		btnPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshBindMethodLayout();
+	}
+
+	/**
+	 * Shows or hides the efun binding method.
+	 */
+	public void setEfunMethodVisible(boolean visible) {
+		if (btnEfun == null) {
+			return;
+		}
+		btnEfun.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshBindMethodLayout();
+	}
+
+	public boolean isPhoneMethodVisible() {
+		return btnPhone != null && btnPhone.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isEfunMethodVisible() {
+		return btnEfun != null && btnEfun.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the efun gap only while the phone button still takes up room, and hides the row when
+	 * neither button is left so its top margin leaves no empty band.
+	 */
+	private void refreshBindMethodLayout() {
+		boolean phoneTakesRoom = btnPhone != null && btnPhone.getVisibility() != View.GONE;
+		boolean efunTakesRoom = btnEfun != null && btnEfun.getVisibility() != View.GONE;
+		if (btnEfun != null && btnEfun.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams efunParams = (LinearLayout.LayoutParams) btnEfun.getLayoutParams();
+			int margin = phoneTakesRoom ? efunGapMargin : 0;
+			if (efunParams.leftMargin != margin) {
+				efunParams.leftMargin = margin;
+				btnEfun.setLayoutParams(efunParams);
+			}
+		}
+		if (llBtn != null) {
+			llBtn.setVisibility(phoneTakesRoom || efunTakesRoom ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
